The center-crop scaling routine in the image helpers does everything in one long nested block: the null check wraps the whole body, the fill-and-centre arithmetic sits between creating the destination bitmap and its paint, and the paint setup is split from where the paint is created. That makes it hard to see what the method does, and the placement maths cannot be checked on its own. Please reorganise the method so the geometry, the paint setup and the drawing are clearly separated. Results, the null handling and the recycling of the source must stay exactly as they are.

Today `scaleCenterCrop` starts with `dest` set to null and wraps its whole body in `if(source != null )`. Inside that block four concerns are interleaved. It reads the source size and works out `xScale`, `yScale` and `scale`. It allocates `dest` with `Bitmap.createBitmap`. It creates a `Paint` and only configures it a dozen lines later. Between those steps it computes the scaled size, the `left`/`top` offsets and `targetRect`, then builds the `Canvas`, draws, and recycles the source. A stray double blank line sits before `return dest`. None of it is wrong, but reading the method means keeping half-finished pieces in mind: a paint that is not set up yet, a bitmap allocated before anything uses it.

The real weakness is that the placement maths is the only interesting logic here, and it is buried among drawing calls. Where the scaled image lands depends only on four integers: the source width and height and the target width and height. It needs no bitmap, canvas or paint. Pulling it into its own private method that takes those four ints and returns the `Rect` shows its inputs plainly. It also lets the geometry be reasoned about, and later tested, without allocating bitmaps.

The paint is the second piece. Filter on, anti-alias on, dither off is a fixed recipe that has nothing to do with the crop. A small private factory that returns the configured `Paint` keeps those three setters next to the constructor, instead of split around the geometry as they are now.

Once both are extracted, the public method is short enough that the nested `if` is no longer worth it. An early `return null` for a null source says the same thing the javadoc already says, and the rest reads top to bottom: compute the rectangle, allocate the destination, draw, recycle, return. The `dest = null` placeholder goes away because `dest` is declared where it is created.

I considered keeping the `if` block and only extracting the helpers. That leaves a six-line body indented one level for no reason and keeps the mutable `dest` variable. I also looked at `loadBitmapFromAssets`, where returning from inside the try would drop the `bitmap` variable. But that would change behaviour: if closing the stream throws after a successful decode, today's code still returns the decoded bitmap, and a return-inside-try version would return null from the catch. So that method stays as it is.

Behaviour has to be identical. The helper uses the same float divisions, the same `Math.max`, the same `(int)` truncation and the same integer halving, so every rectangle matches. The one reordering is that `targetRect` is now computed before `createBitmap` instead of after. The rectangle maths throws nothing: a zero source dimension yields infinity or NaN in float, which the casts turn into ints without an exception. So any exception from `createBitmap` for a bad target size still happens before anything is drawn, and before `source.recycle()`, as now. The source is still recycled only after a successful draw, and a null source still gives null without touching anything.

Take a 400×300 source cropped to 200×200. `xScale` is 0.5 and `yScale` is about 0.6667, so `scale` is about 0.6667. That gives `scaledWidth` 266 and `scaledHeight` 200. `left` is (200 − 266) / 2 = −33, `top` is 0, and the rectangle is (−33, 0, 233, 200). The same values come out of the new helper, since only the names of the target parameters change. A null source returns null before and after.

Callers are unaffected. The bitmap loader task calls `scaleCenterCrop` with the same three arguments and gets the same bitmap. The game helper's call to `loadBitmapFromAssets` does not touch this code at all. Both new helpers are private static, so the public surface and its javadoc stay the same. The explanatory comments move into the geometry helper with the code they describe, and I rephrase the "Let's find out" comment to match the new parameter names.

A test should pin the geometry through the public method. A wide source and a tall source scaled to a square target should come out exactly the target size. The source should report recycled afterwards, and a null source should return null. If the rectangle helper is later widened to package visibility, the 400×300 to 200×200 case above, giving (−33, 0, 233, 200), is a good fixed expectation.

@@ -32,43 +32,47 @@
      * so callers must not use it afterwards. A null source gives null.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
-        Bitmap dest = null;
-
-        if(source != null ) {
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-
-            // Compute the scaling factors to fit the new height
-            // and width, respectively. To cover the final image,
-            // the final scaling will be the bigger of these two.
-            float xScale = (float) newWidth / sourceWidth;
-            float yScale = (float) newHeight / sourceHeight;
-            float scale = Math.max(xScale, yScale);
-            dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-
-            Paint paint = new Paint();
-
-            // Now get the size of the source bitmap when scaled
-            int scaledWidth = (int) (scale * sourceWidth);
-            int scaledHeight = (int) (scale * sourceHeight);
-
-            // Let's find out the upper left coordinates if the scaled bitmap
-            // should be centered in the new size give by the parameters
-            int left = (newWidth - scaledWidth) / 2;
-            int top = (newHeight - scaledHeight) / 2;
-            Rect targetRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
-
-            Canvas canvas = new Canvas(dest);
-
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            paint.setDither(false);
-
-            canvas.drawBitmap(source, null, targetRect, paint);
-            source.recycle();
+        if (source == null) {
+            return null;
         }
 
+        Rect targetRect = centerCropRect(source.getWidth(), source.getHeight(), newWidth, newHeight);
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(source, null, targetRect, createScalingPaint());
+        source.recycle();
 
         return dest;
     }
+
+    /**
+     * Returns where a sourceWidth x sourceHeight image lands when it is scaled to cover
+     * targetWidth x targetHeight and centred, so that the overflow is split equally.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compute the scaling factors to fit the new height
+        // and width, respectively. To cover the final image,
+        // the final scaling will be the bigger of these two.
+        float xScale = (float) targetWidth / sourceWidth;
+        float yScale = (float) targetHeight / sourceHeight;
+        float scale = Math.max(xScale, yScale);
+
+        // Now get the size of the source bitmap when scaled
+        int scaledWidth = (int) (scale * sourceWidth);
+        int scaledHeight = (int) (scale * sourceHeight);
+
+        // Find the upper left coordinates that centre the scaled bitmap in the target size
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static Paint createScalingPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        paint.setDither(false);
+        return paint;
+    }
 }
